The cooking tests for the oven's clock, the cooktop's synchronisation, the scan-to-cook step and assisted cooking each check a single change, and mostly only its end state. They would still pass if a selection took effect before it is submitted or started, if the clock could not return to automatic, if an unsynchronised oven could not be synchronised again, or if the step stopped following after one move. We want these tests to show that nothing changes too early, that changes can be undone or repeated, and that later steps also arrive. Every existing check must stay.

These four tests share a weakness. Each one drives an appliance through one transition and then looks at where it ended up. That proves the transition can happen once. It says little about when it happens, whether it can be reversed, or whether a second one works. Those are the properties that users of these use cases rely on, so I want the tests to pin them down.

The clock test reads the element, checks that `getCurrentModeValue()` is `AUTO`, selects `MANUAL` and a time, awaits `submit()`, and reads `MANUAL` from a new element. Nothing is read between the selection and `submit()`. Suppose `onModeSelected` wrote straight to the appliance and `submit()` did nothing. The first read would give `AUTO`, the last would give `MANUAL`, and the test would pass although `submit()` was broken. With a fresh read just before `submit()`, the same fault gives `MANUAL` where `AUTO` is expected, and the test fails.

That intermediate read has to come from a new element. The element on which the mode was selected may well report its own pending selection, and that would be legitimate. A local function `clock()` that fetches the element each time makes this explicit, and it also replaces the long chained call that the test now contains twice.

The clock also never goes back to automatic in the present test. I take the element that has just reported `MANUAL`, select `AUTO` on it, submit, and read again. I select no time on the way back, because a time chosen by hand has no meaning in automatic mode. This assumes that `submit()` accepts a mode without a newly selected time. That is probably so, since the element was read from the appliance with its current values, but it should be confirmed when the test is first run.

The synchronisation test checks that the oven is offered, syncs, sees the oven in `synced()`, unsyncs, and sees an empty list. It never checks that the list is empty at the start, so a `sync` that did nothing to an already paired cooktop would still satisfy the first `synced()` check. It also never asks whether the oven is offered again after `unsync`. If `unsync` cleared the synced list but left the oven marked as taken, the present test would end with the expected empty list and pass.

I therefore check `synced()` before anything is changed, and I run sync and unsync in `repeat(2)`, with the list of available appliances checked at the end of each round. For the fault just described, `available()` would return an empty list instead of the list holding the oven's SAID, and the first round would fail. The second round adds that a pairing can be made again, which the offer alone does not prove. I considered asserting what `getAvailableAppliances` returns while the pair is synced, but these lines do not settle whether a synced oven should still be offered, so I leave that open instead of inventing a rule.

The scan-to-cook test says that the step follows the oven, yet it sets only step "2" and reads only the value 2. A `stepIndex` that emitted once and then went silent would pass. Following means that a later report arrives too, so I report step 3 after step 2 has been seen. The attribute map is needed twice for this, and a small local function `reportStep` keeps the two reports identical apart from the number.

The second wait cannot be written like the first. `index` is built with `replay(1)`, so a new subscriber immediately receives the latest notification, which may still be the one for step 2. Taking the first `onNext` after reporting step 3 could then return 2, and the test would depend on timing. Filtering on `it.value == 3` skips the replayed value. If step 3 never arrives, the filtered stream emits nothing and the ten-second timeout fails the test. The first wait keeps its stricter form, where the very first `onNext` must carry 2, because loosening it would drop a check that exists today.

I did think about reporting a step backwards as well, for example from 3 to 1. Whether a custom cycle may go back is a question about the appliance that this test does not answer, so I stay with forward movement. I also assume that the step index does not depend on how many steps a cycle has. The present test already gets 2 from a report holding just the id and the step, so 3 is probably handled in the same way.

The assisted cooking test selects the options, executes START, and compares the profile id and target temperature with "1102" and "375". It has the same blind spot as the clock: if selecting the pan or the temperature sent the profile at once, the final comparison would still succeed even if START sent nothing. For an oven, starting before the user asks for it is the worse mistake, so I want a check directly between the last selection and START.

A local function `profile()` reads both attributes. Its result is stored in `before` ahead of the selections and compared again after them. Because `map` builds a new list, `before` keeps the old values even if `attributes("oven")` returns a live map. I also assert that the first element of `before` is not "1102", so that the id read after START cannot have been there from the beginning. I make no such claim about the temperature, since an oven could reasonably hold 375 already, and the id is the value that identifies the chosen food, doneness and pan.

One tempting alternative is to move all the `timeout(10, SECONDS)` chains into shared helpers at the same time. That would be shorter to read, but it would touch nearly every statement without testing anything more, and it would hide the new checks among mechanical changes. I keep the helpers local to the tests that need repeated reads, where each name also says what is being read.

Two test names change so that they describe the wider behaviour: the clock test and the assisted cooking test. The comment at the top also gains a sentence that names the states read both before and after a change. The new assertion needs one import, `assertNotEquals`, from the same JUnit class as the existing ones. Every current expectation remains, namely `AUTO` then `MANUAL`, the oven offered and synced and then the empty list, step 2, and the pair "1102" and "375".

@@ -4,7 +4,8 @@
  * attributes(kind) gives the attribute map held for that appliance. Every call is bounded by a
  * ten-second timeout, so a stream that never emits fails the test instead of hanging it. Steps
  * that change an appliance, such as submit, sync, unsync or start, are awaited before any state is
- * read back.
+ * read back. The clock, the synced list and the assisted cooking's profile are read before the change
+ * as well as after it, so that those tests cannot pass on a state that was there from the start.
  */
 package com.ralrivia.maf.usecase
 
@@ -17,6 +18,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.CavityName
 import com.ralrivia.maf.usecase.remotecontrol.model.CycleAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +33,30 @@
 class CookingUseCasesTest : RemoteControlTestBase() {
 
     @Test
-    fun `the oven's clock is set by hand and then reads as set by hand`() {
+    fun `the oven's clock is set by hand on submit, reads as set by hand, and goes back to automatic`() {
         val said = said("oven")
-        val dateTime = Maf.localizedDateTimeUseCase.getLocalizedDateAndTime(said).timeout(10, SECONDS).blockingGet()
+        // Each call reads the clock anew, so that the mode is the appliance's and not one that was
+        // merely selected on an element read earlier.
+        fun clock() = Maf.localizedDateTimeUseCase.getLocalizedDateAndTime(said).timeout(10, SECONDS).blockingGet()
+        val toManual = clock()
         // A fresh read reports the clock in AUTO mode.
-        assertEquals(ApplianceMode.AUTO, dateTime.getCurrentModeValue())
+        assertEquals(ApplianceMode.AUTO, toManual.getCurrentModeValue())
 
-        // The mode and the time are selected on the element, and submit is awaited so that the new
-        // read below sees them.
-        dateTime.onModeSelected(ApplianceMode.MANUAL)
-        dateTime.onDateTimeSelect(System.currentTimeMillis())
-        dateTime.submit().timeout(10, SECONDS).blockingAwait()
+        // The mode and the time are selected on the element. Until submit, a new read still
+        // reports AUTO.
+        toManual.onModeSelected(ApplianceMode.MANUAL)
+        toManual.onDateTimeSelect(System.currentTimeMillis())
+        assertEquals(ApplianceMode.AUTO, clock().getCurrentModeValue())
 
-        assertEquals(ApplianceMode.MANUAL, Maf.localizedDateTimeUseCase.getLocalizedDateAndTime(said).timeout(10, SECONDS).blockingGet().getCurrentModeValue())
+        // submit is awaited so that the new read below sees the selection.
+        toManual.submit().timeout(10, SECONDS).blockingAwait()
+        val toAuto = clock()
+        assertEquals(ApplianceMode.MANUAL, toAuto.getCurrentModeValue())
+
+        // The way back selects the mode only, as no time is set by hand in AUTO mode.
+        toAuto.onModeSelected(ApplianceMode.AUTO)
+        toAuto.submit().timeout(10, SECONDS).blockingAwait()
+        assertEquals(ApplianceMode.AUTO, clock().getCurrentModeValue())
     }
 
     @Test
@@ -59,15 +72,22 @@
     fun `the cooktop is synchronised with the oven that its data model names, then unsynchronised`() {
         val sync = Maf.applianceSynchronizationUseCase
         val (cooktop, oven) = said("cooktop") to said("oven")
+        fun available() = sync.getAvailableAppliances(cooktop).timeout(10, SECONDS).blockingGet().map { it.said }
         fun synced() = sync.getSyncedAppliances(cooktop).timeout(10, SECONDS).blockingGet().map { it.said }
-        // The only appliance offered for syncing is the oven that the cooktop's data model names.
-        assertEquals(listOf(oven), sync.getAvailableAppliances(cooktop).timeout(10, SECONDS).blockingGet().map { it.said })
+        // The only appliance offered for syncing is the oven that the cooktop's data model names,
+        // and nothing is synced yet.
+        assertEquals(listOf(oven), available())
+        assertEquals(emptyList<String>(), synced())
 
-        sync.sync(cooktop, oven).timeout(10, SECONDS).blockingAwait()
-        assertEquals(listOf(oven), synced())
-        sync.unsync(cooktop, oven).timeout(10, SECONDS).blockingAwait()
-        // After unsync, the synced list is empty.
-        assertEquals(emptyList<String>(), synced())
+        // The second round shows that an unsynced pair can be synced again.
+        repeat(2) {
+            sync.sync(cooktop, oven).timeout(10, SECONDS).blockingAwait()
+            assertEquals(listOf(oven), synced())
+            sync.unsync(cooktop, oven).timeout(10, SECONDS).blockingAwait()
+            // After unsync, the synced list is empty and the oven is offered again.
+            assertEquals(emptyList<String>(), synced())
+            assertEquals(listOf(oven), available())
+        }
     }
 
     @Test
@@ -90,10 +110,21 @@
         // replay(1).autoConnect(0) subscribes at once and keeps the latest notification, so a step
         // change that arrives before the filter below subscribes is not lost.
         val index = step.stepIndex.replay(1).autoConnect(0)
-        // Setting the custom cycle id and step on the server must move the step index to 2.
-        server.setAttributes(server.appliances.getValue(said("oven")), mapOf("OvenUpperCavity_CustomCycleId" to "1", "OvenUpperCavity_CustomCycleStep" to "2"))
+        // Sets the custom cycle id and the given step on the server.
+        fun reportStep(step: Int) = server.setAttributes(
+            server.appliances.getValue(said("oven")),
+            mapOf("OvenUpperCavity_CustomCycleId" to "1", "OvenUpperCavity_CustomCycleStep" to "$step")
+        )
+
+        // The report must move the step index to 2.
+        reportStep(2)
         // Only onNext notifications count, and the value of the first one is read.
         assertEquals(2, index.filter { it.isOnNext }.timeout(10, SECONDS).blockingFirst().value)
+
+        // The index must keep following. A new subscriber may first get step 2 replayed, so step 3
+        // is waited for by its value, and the timeout fails the test if it never comes.
+        reportStep(3)
+        assertEquals(3, index.filter { it.isOnNext && it.value == 3 }.timeout(10, SECONDS).blockingFirst().value)
 
         val categories = Maf.scan2CookDiscoveryUseCase.getCategoriesWithRecipes(CavityName.OVEN_UPPER, null, Scan2CookSort.ALPHABETICAL)
             .filter { it.status == Status.SUCCESS }.timeout(10, SECONDS).blockingFirst()
@@ -102,8 +133,14 @@
     }
 
     @Test
-    fun `an assisted cooking of the chosen food, doneness and pan starts the oven with its profile`() {
+    fun `an assisted cooking of the chosen food, doneness and pan starts the oven with its profile, and only on START`() {
         val said = said("oven")
+        // The upper cavity's profile id and target temperature, as the server holds them now.
+        fun profile() = listOf("CycleSetProfileId", "CycleSetTargetTemp").map { attributes("oven")["OvenUpperCavity_$it"] }
+        val before = profile()
+        // The profile id that START must send is not there from the beginning.
+        assertNotEquals("1102", before.first())
+
         val cooking = Maf.culinaryCenterUseCase.getAssistedCookingElement(1, said, CavityName.OVEN_UPPER).timeout(10, SECONDS).blockingGet()
         // The doneness, the pan and the default temperature are each selected before START is
         // executed.
@@ -111,11 +148,13 @@
         cooking.getCookingPans().timeout(10, SECONDS).blockingGet().single { it.name == "Baking tray" }.select()
         cooking.getCookingTemperature().timeout(10, SECONDS).blockingGet().let { it.select(it.defaultValue) }
 
+        // The selections alone send nothing, so the server still holds the earlier values.
+        assertEquals(before, profile())
+
         cooking.getActions().getValue(CycleAction.Type.START).executeAction().timeout(10, SECONDS).blockingAwait()
-        val sent = attributes("oven")
         // START must send the upper cavity's profile id and target temperature. These are read
         // back from the attributes the server holds.
-        assertEquals(listOf("1102", "375"), listOf("CycleSetProfileId", "CycleSetTargetTemp").map { sent["OvenUpperCavity_$it"] })
+        assertEquals(listOf("1102", "375"), profile())
     }
 
     @Test
